The Done and Paint buttons on the photo-editing screen each carry their own full copy of the code that captures the edited image: rebuilding the drawing cache, laying out the layout, writing the JPEG into photoFile and resizing the layout to the capture. The two copies have to be kept in step by hand, and a fix to one (quality, error handling, sizing) could easily miss the other. I want the capture and the resize written once and shared by both buttons. What each button does, in which order, and what ends up in the files must not change.

Today the onClick switch handles R.id.done and R.id.btn_paint with two nearly identical blocks. Each turns the drawing cache of _mainImageLayout off and on again, reads the measured width and height, lays the layout out from the origin at that size, takes getDrawingCache(true) and compresses it into photoFile as a JPEG at quality 90 inside a try that catches IOException and prints the stack trace. Each then builds a RelativeLayout.LayoutParams the size of the captured bitmap, adds CENTER_IN_PARENT and sets it on the layout. The only differences are where the steps sit in the case: Done copies the file and bumps the save counter between the capture and the resize, and Done also turns the cache off afterwards. Paint does both steps back to back.

The Paint case repeats the Done code almost line for line. It even leans on the locals Done declares: Paint assigns to w, h, out, b and lp without declaring them, which compiles only because switch cases share one scope. That is fragile in its own way, since tidying the Done case could break the Paint case without anyone touching it.

I will pull the capture into one private method that does the cache reset, the layout pass, the getDrawingCache call and the JPEG write into photoFile, and that returns the captured bitmap. The resize goes into a second small private method that takes the bitmap and applies the centred, bitmap-sized layout params. I keep them separate rather than folding the resize into the capture because Done resizes only after the copy into savedFile. Keeping the call at that point leaves Done's order as it is, while Paint can simply call one after the other.

Another way that suggests itself is merging the two cases outright with a flag for whether to make the numbered copy. I reject it: the cases differ in what follows the capture (counter, copy, media scan, share intent versus the paint intent). A merged case would bury that in conditions and be harder to read than two short cases that call the same helpers.

Inside the helpers, the locals w, h, the output stream and the layout params become method locals. After the change, Done declares only Bitmap b from the capture call, and Paint assigns b again the way it does now. Nothing else in the switch uses w, h, out or lp, so losing those case-level declarations breaks no other case. The text case declares its own Intent i, and the paint case declares its own intent.

Behaviour has to stay exactly the same. Take a 1080 px wide display: onStart makes the layout 1080 by 1080, so a Done press captures a 1080 by 1080 bitmap, writes it to photoFile at quality 90, copies those bytes into the numbered file, sets 1080 by 1080 centred params, disables the cache and goes on to the share screen. Under the new lines the same bitmap comes back from the capture helper, the same bytes land in photoFile before the copy loop reads them, and the resize helper sets the same 1080 by 1080 centred params at the same point, still before setDrawingCacheEnabled(false). For Paint on the same display, photoFile gets the same JPEG and the layout the same params before FingerPaintActivity is started with "ImageUri".

On edge cases: if getDrawingCache returns null, both cases today throw a NullPointerException at compress, and the IOException catch does not catch it. The helper keeps the same try and catch, so that does not change. If opening photoFile fails, the IOException is still printed and swallowed, and the bitmap is still returned and used for the resize, as now. Done still disables the cache after the resize and Paint still does not, because that call stays in the Done case and not in a helper.

The comments have to follow the code. The comment about the cache reset and the one about laying out from the origin move into the capture helper with the lines they describe. The note in Done that the JPEG goes into photoFile for the copy below to read shrinks to one line at the call site. The "layout is resized" comment becomes the resize helper's description. Paint's comment says it is the same capture as Done without the numbered copy, which stays true because both now call the same method.

For tests, the existing ones probably already cover what matters. A test presumably checks that two Done presses give different savedFile values, and another that photoFile holds the expected bytes. Both should pass unchanged, since the files written and their order are the same. A useful addition would pin that after Done and after Paint the file at photoFile decodes to a bitmap the size of _mainImageLayout's measured dimensions. That would catch either path drifting from the other later.

The share intent, the counter, the fixed "2131623964" file name prefix and the internal-storage fallback all stay untouched, and so do the public fields photoFile and savedFile that other code reads.

@@ -264,26 +264,8 @@
 
 		case R.id.done:
 
-			// Turning the cache off and then on throws away any earlier cached bitmap, so
-			// getDrawingCache builds a fresh one from what is shown now.
-			_mainImageLayout.setDrawingCacheEnabled(false);
-			_mainImageLayout.setDrawingCacheEnabled(true);
-			int w = _mainImageLayout.getMeasuredWidth();
-			int h = _mainImageLayout.getMeasuredHeight();
-			// Lays the layout out at its measured size from the origin before the capture.
-			_mainImageLayout.layout(0, 0, w, h);
-
-			Bitmap b = _mainImageLayout.getDrawingCache(true);
-			FileOutputStream out;
-			try {
-				out = new FileOutputStream(photoFile);
-				// Writes the capture as a JPEG at quality 90 into photoFile, which the copy below
-				// reads from.
-				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Writes the capture into photoFile, which the copy below reads from.
+			Bitmap b = captureMainImageToPhotoFile();
 
 			//saving count
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -335,11 +317,7 @@
 				e.printStackTrace();
 			}
 
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					b.getWidth(), b.getHeight());
-			// The layout is resized to the captured bitmap and kept centred.
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			_mainImageLayout.setLayoutParams(lp);
+			fitMainImageLayoutTo(b);
 
 			_mainImageLayout.setDrawingCacheEnabled(false);
 			Toast.makeText(this, "Save to : "+STORAGE_PATH, Toast.LENGTH_SHORT).show();
@@ -416,24 +394,8 @@
 
 			// Same capture as Done, but without the numbered copy. The JPEG in photoFile is handed
 			// to FingerPaintActivity as "ImageUri", and this activity finishes.
-			_mainImageLayout.setDrawingCacheEnabled(false);
-			_mainImageLayout.setDrawingCacheEnabled(true);
-			w = _mainImageLayout.getMeasuredWidth();
-			h = _mainImageLayout.getMeasuredHeight();
-			_mainImageLayout.layout(0, 0, w, h);
-
-			b = _mainImageLayout.getDrawingCache(true);
-			try {
-				out = new FileOutputStream(photoFile);
-				b.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			lp = new RelativeLayout.LayoutParams(b.getWidth(), b.getHeight());
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			_mainImageLayout.setLayoutParams(lp);
+			b = captureMainImageToPhotoFile();
+			fitMainImageLayoutTo(b);
 
 			Intent intent = new Intent(getBaseContext(), FingerPaintActivity.class);
 			intent.putExtra("ImageUri",photoFile.getAbsolutePath());
@@ -724,6 +686,41 @@
 	}
 
 	/**
+	 * Captures the image layout and writes it as a JPEG at quality 90 into photoFile. Done and
+	 * Paint both start from this; the returned bitmap is the capture itself.
+	 */
+	private Bitmap captureMainImageToPhotoFile() {
+		// Turning the cache off and then on throws away any earlier cached bitmap, so
+		// getDrawingCache builds a fresh one from what is shown now.
+		_mainImageLayout.setDrawingCacheEnabled(false);
+		_mainImageLayout.setDrawingCacheEnabled(true);
+		int w = _mainImageLayout.getMeasuredWidth();
+		int h = _mainImageLayout.getMeasuredHeight();
+		// Lays the layout out at its measured size from the origin before the capture.
+		_mainImageLayout.layout(0, 0, w, h);
+
+		Bitmap b = _mainImageLayout.getDrawingCache(true);
+		try {
+			FileOutputStream out = new FileOutputStream(photoFile);
+			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+
+	/**
+	 * Resizes the image layout to the captured bitmap and keeps it centred.
+	 */
+	private void fitMainImageLayoutTo(Bitmap b) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				b.getWidth(), b.getHeight());
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		_mainImageLayout.setLayoutParams(lp);
+	}
+
+	/**
 	 * Hides all six gallery scroll views and sets all eight tool buttons back to their plain
 	 * images; the tab cases then highlight one.
 	 */
